When a second shell connection is opened to the same host and port, it takes over the earlier connection's map entry and notification. If the earlier connection then closes, fails or errors, the service drops the entry and cancels the notification anyway. The newer shell is still open but vanishes from the service's list and loses its notification. An old connection ending must leave a newer one to the same address untouched.

The service keeps open shells in `connections`, keyed by `getConnectionString`, which is just host and port. The notification id comes from the same string, through `getNotificationId`. So two `ShellConnection` objects to one address share both a map key and a notification id. `onConnected` uses a plain `put`, so the later connection replaces the earlier one in the map. It also re-posts the notification under the shared id, which is fine.

The trouble is in `removeConnection`, which `onConnectionFailed`, `onError` and `onClosed` all call. It removes by key alone and cancels by id alone, and never checks which connection it is cleaning up after.

Take two connections, A and then B, both to 10.0.0.5:5555. After B connects, the map holds B under "10.0.0.5:5555", and one notification reads "Shell open on 10.0.0.5:5555". If A's socket closes now, today's code does three things:
- `connections.remove("10.0.0.5:5555")` drops B's entry, so the map is empty.
- The notification with that id is cancelled.
- `A.foreground` becomes false.

B is still running, but it has no entry and no notification. The screen that opened it probably checks `connections.isEmpty()` and looks connections up by key, so it would treat B as gone.

The fix is to tie the cleanup to the identity of the ending connection. `ConcurrentHashMap.remove(key, value)` removes the entry only if it currently maps to that value, and returns whether it did, all in one atomic step. I use its result to decide whether to cancel the notification. The notification is posted under the same id by whichever connection holds the entry, so it belongs to that holder.

I considered giving each connection its own key, or its own notification id. That would change what `connections.get(key)` returns for callers that look shells up by "host:port", and that lookup is part of how the screen finds a shell again. Keeping the key and guarding the removal keeps that contract intact.

`client.foreground = false` stays unconditional. Whichever connection has ended is no longer kept by the service, whether or not it still owned the entry.

Edge cases:
- A connection that fails before `onConnected` was never put in the map. Today it still cancels the notification for its address, which can only belong to some other live connection to that address. With the guard, it cancels nothing.
- A single connection that closes normally still maps to itself, so it is removed and its notification cancelled exactly as before.

With the new lines, A closing in the example calls `remove("10.0.0.5:5555", A)`. That returns false, so B stays in the map, its notification stays, and only `A.foreground` is cleared. When B later closes, `remove(..., B)` returns true and the cleanup happens as it does now.

The class header says `removeConnection` drops the entry and cancels the notification without condition, so it needs rewording. So does the method's own doc comment.

A test should open two connections to the same address and close the first. It should then assert that `connections` still holds the second connection, and that the notification with that id is still active. After closing the second connection, it should assert that `connections` is empty.

@@ -3,7 +3,9 @@
  * ongoing notification for each one while it is connected. The service is itself a
  * ConnectionListener: onConnected stores the connection and shows its notification, while
  * onConnectionFailed, onError and onClosed all go through removeConnection. removeConnection drops
- * the map entry, cancels the notification and clears the connection's foreground flag. The nested
+ * the map entry and cancels the notification only while that entry still holds the ending
+ * connection, so an older connection to the same host and port ending late leaves a newer one in
+ * place; it always clears the ending connection's foreground flag. The nested
  * Listeners class fans each callback out to the listeners registered for that connection with
  * addListener. ShellBinder hands a bound screen the service itself and a way to detach its
  * listener from such a list.
@@ -170,12 +172,17 @@
 	}
 
 	/**
-	 * Drops an ended connection and its notification.
+	 * Drops an ended connection and its notification. When a later connection to the same host and
+	 * port has already taken the map entry, that entry and the notification it shares stay, so the
+	 * older connection ending does not hide the one still open.
 	 */
 	public void removeConnection(ShellConnection client) {
-		connections.remove(getConnectionString(client));
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.cancel(getNotificationId(client));
+		// Removes the entry only while it still maps to this client; the notification id is shared
+		// by every connection to this host and port, so it belongs to whoever holds the entry.
+		if (connections.remove(getConnectionString(client), client)) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel(getNotificationId(client));
+		}
 		client.foreground = false;
 	}
 
